The Table tab's test puts everything into one long method: row columns, position-change icons, Arsenal's expanded figures, and both trips into the match centre. When an early assertion fails, nothing after it runs, so a broken row column hides whether expansion or navigation still works. The comment also claims the season figures agree with the row's count, but nothing checks that beyond the hard-coded texts. I'd like each behaviour checked on its own so one failure doesn't mask the rest. The expanded figures should also be checked against each other and against the row they came from.

Today there is a single test method, rowsInPositionOrderExpandToTheStatsAndGamesThatOpenTheMatchCentre. It logs in through AppStart.home, taps "Table" on the bottom bar, waits for the four prices, and then asserts in sequence. First come the four rows' texts and three position-change drawables. Then it clicks Arsenal's overview, waits for "2:1" and "EVE", and compares the first twenty and last two detail texts. Finally it clicks the previous and next game views and follows each into MatchDetailsActivity. Because JUnit stops a method at its first failed assertion, a regression in, say, Chelsea's price change would keep every later check from running. The failure report would only ever show the first problem.

There is also a claim in the comments that the assertions never test as a rule. The comment says "2 × 3 + 0 = 6 agrees with the count in its row". The code only compares the literal strings "2", "0" and "6" in two different places. If the count in the row and the expanded figures both changed together in a consistent way, the literals would need updating. If they drifted apart because of a binding bug, the relation would not be what failed. It would just be whichever literal broke first. Played = won + drawn + lost, here 3 = 2 + 0 + 1, is likewise only implied by the literals.

So I want to split the method into four tests, each starting from a fresh login. One covers the rows and icons. One covers Arsenal's expansion and the arithmetic. One covers the previous game opening with its final score. One covers the next game opening as Arsenal vs Everton. All existing assertions stay, with the same expected lists and the same subList bounds. They are just distributed across the methods they belong to.

To keep the four methods from repeating the setup, I'll pull the login, tab tap, lookup of tableRV and the four-price wait into a private helper that returns the RecyclerView. The comment about waiting for all four prices moves with it, since it explains why row can then rely on findViewHolderForAdapterPosition. A second helper takes the table, gets row 1, clicks its overviewView, waits for "2:1" and "EVE" and returns the row view. Both navigation tests and the expansion test need exactly that expanded state. The comment on the wait moves along, reworded from "the test waits" to "this waits" because it now sits in a helper.

I considered keeping one method and making it softer, collecting failures with an ErrorCollector rule. That would add a JUnit rule the file does not use. It would also keep the navigation steps depending on the earlier ones in the same run. It also doesn't match how the file is written, with plain assertEquals calls. Separate methods are the ordinary JUnit answer and keep the style. They also fit the existing @Before bindGameServer, which is already documented as running before each test. With one test it only ran once; now it does its stated job four times.

For the arithmetic, the detail list has a fixed shape that the existing assertion already pins down. Index 0 is "Played" and index 1 its value, 2 and 3 are "Won" and its value, 4 and 5 are "Drawn", and 6 and 7 are "Lost". I'll parse indices 1, 3, 5 and 7 with Integer.parseInt. I'll assert that played equals won + drawn + lost, and that three times won plus drawn equals the row's count. The count is the third text of the collapsed row, index 2 in the list that reads "2", "ARS", "6", and so on. I read it before clicking, while the row holds only its overview texts. After expansion, visibleTexts on the row would probably still start with the overview, but reading it first avoids depending on that.

With the current data, the first new check computes 2 + 0 + 1 = 3 against played 3. The second computes 3 × 2 + 0 = 6 against the count "6". Both pass. Suppose instead a bug bound Chelsea's won figure into Arsenal's details while the row still showed 6. Under the present lines, the failure would be the long twenty-element list mismatch. Under the new lines that list still fails first, so the literal check is unchanged. The relation checks matter when the fixture data is later edited: updating the literals inconsistently, such as "Won", "3" while the row still shows "6", would be caught by the won + drawn + lost assertion.

I give the two new assertEquals calls messages, "won + drawn + lost" and "points in the row". A bare "expected 6 but was 9" would not say which relation broke. Passing ints to assertEquals(String, long, long) widens them cleanly, so no boxing ambiguity arises.

Ordering matters slightly. The arithmetic comes after the literal comparisons, because parseInt on indices 1 to 7 assumes the labels sit where the literal check says they do. If the layout shifted, the list comparison reports it readably before parseInt could throw NumberFormatException on a label.

Each navigation test now expands Arsenal on its own before clicking previousGameMV or nextGameMV. Before, the next-game click happened on the same activity after the previous game's MatchDetailsActivity had been followed. Now it starts from a clean Home. That is closer to what a user does, and it removes an accidental dependency on back-stack state. I expect AppStart.follow(3000) to behave the same from a fresh start, since it probably just picks up the next started activity. The comment that described both games at once gets split so each test carries only its own sentence.

The row helper, positionChange and texts stay as they are. row still does not scroll, and every test goes through the helper that waits for all four prices before touching rows. So the header's remark about relying on four laid-out rows remains true. The header itself said "The one test" and described a single flow, so it has to be rewritten to describe four tests and the agreement check.

Nothing is loosened. Every list the old method compared is compared again, with the same expected values and the same subList ranges. That includes the gap in the next game's texts, which stays unchecked as before. The only additions are the two relation assertions and the extra isolation.

@@ -1,9 +1,10 @@
 /*
- * Checks Home's Table tab. The one test logs in through AppStart, selects the tab and waits for
- * all four teams' prices. It then reads each row's columns and position-change icon. Clicking
- * Arsenal's row expands it into its season figures and its previous and next games, and clicking
- * each game opens MatchDetailsActivity on that match. Unlike the Ranking test's helper, row here
- * does not scroll, so it relies on all four rows already being laid out.
+ * Checks Home's Table tab. Each test logs in through AppStart, selects the tab and waits for
+ * all four teams' prices. The first reads each row's columns and position-change icon. The
+ * second clicks Arsenal's row, which expands into its season figures and its previous and next
+ * games, and checks that those figures agree with each other and with the row's count. The last
+ * two click each game and follow it into MatchDetailsActivity on that match. Unlike the Ranking
+ * test's helper, row here does not scroll, so it relies on all four rows already being laid out.
  */
 package com.galmerex.feature.home.fragment.table;
 
@@ -49,12 +50,8 @@
     }
 
     @Test
-    public void rowsInPositionOrderExpandToTheStatsAndGamesThatOpenTheMatchCentre() {
-        Activity home = AppStart.home("fan@example.com", "Secret123");
-        AppStart.tap(home.findViewById(R.id.bottomBar), "Table");
-        RecyclerView table = home.findViewById(R.id.tableRV);
-        // Waiting for all four prices means every row is bound before row looks up its holder.
-        AppStart.awaitTexts(table, "€30.20", "€24.50", "€21.00", "€12.40");
+    public void rowsComeInPositionOrderWithTheirPricesAndPositionChanges() {
+        RecyclerView table = openTable();
 
         // Rows come in position order: LIV, ARS, CHE, EVE. Each shows its position, abbreviation,
         // a count, price and price change.
@@ -64,14 +61,16 @@
         assertEquals(Arrays.asList("4", "EVE", "0", "€12.40", "0.00%"), texts(row(table, 3)));
         assertEquals(Arrays.asList(R.drawable.ic_position_up, R.drawable.ic_position_down, R.drawable.ic_position_same),
                 Arrays.asList(positionChange(row(table, 0)), positionChange(row(table, 1)), positionChange(row(table, 2))));
+    }
+
+    @Test
+    public void arsenalExpandsIntoSeasonFiguresThatAgreeWithItsRow() {
+        RecyclerView table = openTable();
+        String count = texts(row(table, 1)).get(2);
 
         // Arsenal's expanded figures are 2 won and 0 drawn of 3 played, and 2 × 3 + 0 = 6 agrees
         // with the count in its row.
-        View arsenal = row(table, 1);
-        arsenal.findViewById(R.id.overviewView).performClick();
-        // The expanded part fills in after the click, so the test waits for the previous score and
-        // the next opponent to show.
-        AppStart.awaitTexts(arsenal, "2:1", "EVE");
+        View arsenal = expandedArsenal(table);
         List<String> details = texts(arsenal.findViewById(R.id.tableDetailsEL));
         // Only the first twenty texts and the last two are compared; whatever the next game shows
         // between them goes unchecked.
@@ -79,17 +78,56 @@
                 "Previous game", "ARS", "3.03%", "2:1", "FT", "CHE", "-2.67%", "Next game", "ARS", "2.08%"), details.subList(0, 20));
         assertEquals(Arrays.asList("EVE", "0.00%"), details.subList(details.size() - 2, details.size()));
 
-        // The game views are clicked on the expanded row. The previous game opens with its final
-        // score and FT, and the next as Arsenal vs Everton with no score.
+        // Besides the literal figures, the season must add up: won, drawn and lost make played,
+        // and three points a win plus one a draw make the count shown in the collapsed row.
+        int played = Integer.parseInt(details.get(1));
+        int won = Integer.parseInt(details.get(3));
+        int drawn = Integer.parseInt(details.get(5));
+        int lost = Integer.parseInt(details.get(7));
+        assertEquals("won + drawn + lost", played, won + drawn + lost);
+        assertEquals("points in the row", Integer.parseInt(count), 3 * won + drawn);
+    }
+
+    @Test
+    public void previousGameOpensTheMatchCentreOnItsFinalScore() {
+        View arsenal = expandedArsenal(openTable());
+
+        // The game view is clicked on the expanded row, and the previous game opens with its final
+        // score and FT.
         arsenal.findViewById(R.id.previousGameMV).performClick();
         Activity previous = AppStart.follow(3000);
         assertEquals(MatchDetailsActivity.class, previous.getClass());
         assertEquals(Arrays.asList("Arsenal", "2", ":", "1", "Chelsea", "FT"),
                 AppStart.visibleTexts(previous.findViewById(R.id.content)).subList(0, 6));
+    }
+
+    @Test
+    public void nextGameOpensTheMatchCentreWithoutAScore() {
+        View arsenal = expandedArsenal(openTable());
+
+        // The next game opens as Arsenal vs Everton with no score.
         arsenal.findViewById(R.id.nextGameMV).performClick();
         Activity next = AppStart.follow(3000);
         assertEquals(MatchDetailsActivity.class, next.getClass());
         assertEquals(Arrays.asList("Arsenal", "vs", "Everton"), AppStart.visibleTexts(next.findViewById(R.id.content)).subList(0, 3));
+    }
+
+    private static RecyclerView openTable() {
+        Activity home = AppStart.home("fan@example.com", "Secret123");
+        AppStart.tap(home.findViewById(R.id.bottomBar), "Table");
+        RecyclerView table = home.findViewById(R.id.tableRV);
+        // Waiting for all four prices means every row is bound before row looks up its holder.
+        AppStart.awaitTexts(table, "€30.20", "€24.50", "€21.00", "€12.40");
+        return table;
+    }
+
+    private static View expandedArsenal(RecyclerView table) {
+        View arsenal = row(table, 1);
+        arsenal.findViewById(R.id.overviewView).performClick();
+        // The expanded part fills in after the click, so this waits for the previous score and
+        // the next opponent to show.
+        AppStart.awaitTexts(arsenal, "2:1", "EVE");
+        return arsenal;
     }
 
     private static View row(RecyclerView list, int position) {
